The captcha dialog keeps the typed text, the current captcha id and the listener in static fields, so all open dialogs share one state. If a second dialog opens while the first is still up, the first one gets the second's id and listener. Its typed text can also be wiped or overwritten. Confirming the first dialog then sends a mismatched answer and id to the wrong screen. Each dialog should keep its own input, id and listener. Confirm and refresh should act only on that dialog. The public entry point and the listener interface stay as they are.

Today `showCaptchaDialog` writes the listener it receives into the static field `listener`. `bindCaptchaViews` then resets the static `captchaInput` to an empty string and writes a fresh id into the static `captchaId`. The text watcher, the refresh button and the confirm button all read and write those same static fields. The header comment says so plainly: opening a second dialog overwrites the input, id and listener of the first. That is the whole weakness. The dialog's views belong to one dialog, but the values they feed belong to the class.

A concrete case shows the damage. Suppose dialog A opens with listener LA and the id "01" plus uuidA. Before A is confirmed, dialog B opens with listener LB. B sets `listener` to LB, `captchaInput` to "" and `captchaId` to "01" plus uuidB. The user types "abcd" into A's field. A's watcher writes "abcd" into the shared static. The user presses confirm in A, and the code calls LB with ("abcd", "01"+uuidB). The answer was read off A's image, but it goes out with B's id to B's screen, so the server check fails and the wrong activity reacts. Typing in B also overwrites what A would send. Pressing refresh in A changes the id that B will send, while B's image stays the old one.

This matters in practice because the dialog is used from many screens: login, the forgot-password step, email and phone changes, card changes and offline product details. Several of them implement `CaptchaListener` themselves or keep a listener field and call `showCaptchaDialog(this, this.captchaCallback)`. The inflater takes the application's current activity, not the given context. So a dialog left open while another screen opens its own is a realistic path, not a contrived one.

The fix I want is to make the dialog a real object. `CaptchaDialog` gets a private constructor that takes the context and the listener and creates the `Dialog` itself. The context, dialog, listener, current id, typed text and image view become instance fields. The public static `showCaptchaDialog(Context, CaptchaListener)` keeps its exact signature. It builds a fresh instance and calls a private `show` on it, which does what the static method did before: inflate from the current activity, bind the views, set the content, make the dialog non-cancelable and show it.

With state on the instance, the anonymous text watcher and click listeners inside `bindCaptchaViews` refer to the enclosing instance's fields. Each dialog's views therefore only ever touch that dialog's own input, id and listener. `bindCaptchaViews` no longer needs the context and dialog passed in, so it takes just the view. It stays private, so nothing outside depends on its old signature.

I also considered keeping the static fields and only capturing locals in the closures. That would mean a final one-element array or a small holder for the mutable input and id, plus a captured listener. It works, but it leaves the class with two kinds of state and no obvious owner for the id that refresh replaces. An instance is the natural owner. It also gives a clean home for two small helpers that the current code duplicates. The id generation and Glide load appear twice, once on show and once on refresh, and become `refreshCaptcha`. The dismiss-if-showing check appears twice, in confirm and cancel, and becomes `dismissDialog`. I name the helper `dismissDialog` rather than `dismiss` so that, inside the anonymous `View.OnClickListener`, it clearly resolves to the enclosing class.

The id format and the URL must not change, because the server presumably ties the image to the `captchaId` query parameter. `refreshCaptcha` builds the id exactly as before: `String.valueOf("01" + UUID.randomUUID())`. It loads `AppConfig.API_BASE_URL + "/captcha/captcha?captchaId=" + captchaId` through `Glide.with(context)` into the image view. It is called once while binding and again on every refresh tap. So the first image is loaded exactly as now, and a refresh still gives a new URL, which makes Glide fetch a fresh image.

The old code reset `captchaInput` to "" on every show so that text left by an earlier dialog was never submitted. With a new instance per show, the field initializer `captchaInput = ""` gives the same guarantee. A new dialog always starts empty, and it no longer wipes the text of a dialog that is still open. The watcher keeps trimming on every change. Input made only of spaces still counts as empty, and confirm still shows the toast "验证码不能为空" and keeps the dialog open.

The confirm order stays the same. The dialog is dismissed first, then the listener receives the trimmed input and the id of the image shown last. Cancel still only dismisses. I keep the `CommonUtils.isEmptyOrNullString(dialog)` guard inside the dismiss helper, in the file's existing style, even though the field is now final and set in the constructor. The dialog is still not cancelable, so the back key cannot close it.

Under the new code, the earlier example plays out correctly. Dialog A holds LA, "01"+uuidA and whatever is typed in A. Dialog B holds its own three values. Typing "abcd" in A and confirming there calls LA with ("abcd", "01"+uuidA). B is untouched: if the user later types "wxyz" in B and confirms, LB gets ("wxyz", "01"+uuidB). A refresh in B replaces only B's id and image.

The header comment and the javadoc on the id field now describe static, shared state, so both need rewriting. Otherwise they would state the opposite of what the code does. The comment on the old reset line also becomes the field comment, and the show path gets a short note on why each call makes its own instance.

Nothing a caller sees changes. `showCaptchaDialog(Context, CaptchaListener)` and the nested `CaptchaListener` interface with `onCaptchaConfirmed(String, String)` keep their names and shapes. Every implementer and call site compiles as before. The only behavioural difference is the one asked for: dialogs no longer leak state into each other. A caller that relied on the second dialog's listener receiving the first dialog's confirm would change. That would be exactly the bug, and I doubt any screen depends on it.

A test should open two dialogs in a row with two recording listeners. It should type different text into each and confirm the first. Then it should assert that only the first listener fired, with its own text and an id that starts with "01" and matches the URL its image loaded. A second case should tap refresh in one dialog and check that the other dialog's confirm still reports its original id. The existing single-dialog cases remain to pin down: empty and whitespace-only input show the toast and keep the dialog open, a refresh before confirm sends the newest id, and cancel never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal captcha dialog whose image Glide loads from the server's captcha endpoint, keyed
- * by an id made on the client. The typed text and the current id live in static fields. A text
- * watcher and the refresh button keep them updated, and they are handed to the static listener
- * when the user confirms non-empty input. Because this state is static, opening a second dialog
- * overwrites the input, id and listener of the first.
+ * by an id made on the client. Each call opens its own instance, which keeps the typed text, the
+ * current id and the listener in its own fields. A text watcher and the refresh button keep them
+ * updated, and they are handed to that dialog's listener when the user confirms non-empty input.
+ * Opening a second dialog therefore leaves the first one's input, id and listener untouched.
  */
 package com.landarex.education.utils;
 
@@ -31,21 +31,40 @@
 public class CaptchaDialog {
 
     /**
-     * Id of the captcha image currently shown; it is replaced on every refresh, so confirm always
-     * sends the id of the latest image.
+     * Context the dialog was opened with; the captcha image is loaded through it.
      */
-    private static String captchaId;
-    private static String captchaInput;
-    private static CaptchaListener listener;
+    private final Context context;
+    private final Dialog dialog;
+    private final CaptchaListener listener;
+    /**
+     * Id of the captcha image currently shown in this dialog; it is replaced on every refresh, so
+     * confirm always sends the id of the latest image.
+     */
+    private String captchaId;
+    /**
+     * Starts empty for every dialog, so text typed into another dialog is never submitted here.
+     */
+    private String captchaInput = "";
+    private ImageView captchaImage;
+
+    private CaptchaDialog(Context context, CaptchaListener captchaListener) {
+        this.context = context;
+        this.listener = captchaListener;
+        this.dialog = new Dialog(context, R.style.ProcessThemeDialog);
+    }
 
     public static void showCaptchaDialog(Context context, CaptchaListener captchaListener) {
-        listener = captchaListener;
-        Dialog dialog = new Dialog(context, R.style.ProcessThemeDialog);
+        // Every call gets its own instance, so the input, id and listener of a dialog are never
+        // overwritten by a dialog opened later.
+        new CaptchaDialog(context, captchaListener).show();
+    }
+
+    private void show() {
         // The layout is inflated from the application's current activity rather than from the
         // given context.
         LayoutInflater layoutInflater = LayoutInflater.from(BaseAplication.getInstance().getCurrentActivity());
         LinearLayout createView = (LinearLayout) layoutInflater.inflate(R.layout.process_dialog_code, null);
-        bindCaptchaViews(context, createView, dialog);
+        bindCaptchaViews(createView);
         dialog.setContentView(createView);
         // Not cancelable, so the back key cannot close it; only the cancel button or a successful
         // confirm does.
@@ -53,22 +72,15 @@
         dialog.show();
     }
 
-    private static void bindCaptchaViews(Context context, View view, final Dialog dialog) {
+    private void bindCaptchaViews(View view) {
 
         TextView confirm = (TextView) view.findViewById(R.id.bt_process_dialog_confirm);
         TextView cancel = (TextView) view.findViewById(R.id.bt_process_dialog_cancel);
         LinearLayout refresh = (LinearLayout) view.findViewById(R.id.ll_refresh);
         EditText input = (EditText) view.findViewById(R.id.et_code);
-        final ImageView captchaImage = (ImageView) view.findViewById(R.id.image_code);
-        // Reset on each show so that text left over from an earlier dialog is never submitted.
-        captchaInput = "";
+        captchaImage = (ImageView) view.findViewById(R.id.image_code);
 
-        // The id is the literal "01" followed by a random UUID, and it is sent as the captchaId
-        // query parameter of the image URL.
-        captchaId = String.valueOf("01" + UUID.randomUUID());
-        Glide.with(context)
-                .load( AppConfig.API_BASE_URL + "/captcha/captcha?captchaId=" + captchaId)
-                .into(captchaImage);
+        refreshCaptcha();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,12 +102,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new id gives a new URL, so Glide fetches a fresh image instead of reusing the
-                // earlier one.
-                captchaId = String.valueOf("01" + UUID.randomUUID());
-                Glide.with(context)
-                        .load( AppConfig.API_BASE_URL + "/captcha/captcha?captchaId=" + captchaId)
-                        .into(captchaImage);
+                // Only this dialog's id and image change; other open dialogs keep theirs.
+                refreshCaptcha();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +112,9 @@
                 if(CommonUtils.isEmptyOrNullString(captchaInput)){
                     ToastUtil.showToast("验证码不能为空");
                 }else{
-                    // The dialog closes before the listener runs; the listener gets the trimmed
-                    // input together with the id of the image shown last.
-                    if (!CommonUtils.isEmptyOrNullString(dialog)) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    // The dialog closes before the listener runs; this dialog's listener gets the
+                    // trimmed input together with the id of the image it showed last.
+                    dismissDialog();
                     listener.onCaptchaConfirmed(captchaInput, captchaId);
                 }
 
@@ -119,14 +123,30 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtils.isEmptyOrNullString(dialog)) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Gives this dialog a new captcha id and loads the matching image. The id is the literal "01"
+     * followed by a random UUID, and it is sent as the captchaId query parameter of the image URL;
+     * a new id gives a new URL, so Glide fetches a fresh image instead of reusing the earlier one.
+     */
+    private void refreshCaptcha() {
+        captchaId = String.valueOf("01" + UUID.randomUUID());
+        Glide.with(context)
+                .load( AppConfig.API_BASE_URL + "/captcha/captcha?captchaId=" + captchaId)
+                .into(captchaImage);
+    }
+
+    private void dismissDialog() {
+        if (!CommonUtils.isEmptyOrNullString(dialog)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public interface CaptchaListener {
